A user who opens a deep link or a bookmark without being logged in gets the login page, and the address they asked for is forgotten. After logging in they land on the application's start page and have to find the original page again.

Let a deployment name its start page in an optional `homePage` filter parameter, as a path within the application. When it is set, a user who reaches that page right after logging in should be taken on, once, to the page they first asked for, query string included. Without the parameter, everything must behave as today.

In doFilter a request goes down the chain when the session holds a value under KEY_USERNAME or when isIgnoreURL accepts the URI. Everything else is logged and forwarded to loginPage through a RequestDispatcher. That last branch is where the wanted address is lost: it is used for the log message and then nothing keeps it. Once the user has logged in, nothing in the filter can tell that an earlier request was turned away.

Because the login page is reached by a forward, the browser's address bar still shows the original address while the login form is displayed. The form then posts to a login handler, though, and from there the user probably goes to a fixed start page. The filter sees both the refused request and the later request for the start page, so it can join the two without any help from the login handler.

I considered passing the address to the login page as a request attribute and letting the page carry it in a hidden field. That would need the login page and the handler to cooperate, and the feature would do nothing until both were altered. Keeping the address in the session is self-contained. The filter already holds the session in doFilter, and a string is a harmless thing to store there.

The filter does need to know which request marks the arrival after login, and it cannot guess that. So I read one more init parameter, homePage, next to loginPage and KEY_USERNAME. It is a path inside the application in the same form as loginPage, and it is optional: getInitParameter returns null when it is missing, savePage then stores nothing, and isPage answers false for a null page. An existing web.xml therefore keeps today's outcome for every request.

Take an application at /app with homePage set to /main.jsp, and a visitor who requests /app/report.jsp?id=7 without being logged in. Under the present lines they see the login page, log in, request /app/main.jsp and get main.jsp, because the only question asked is whether a user name is in the session. With the new lines the refused request stores /app/report.jsp?id=7. The later GET for /app/main.jsp finds it, removes it and answers with a redirect to the report. The next visit to /app/main.jsp finds nothing stored and goes down the chain as usual.

Taking the value out at the moment it is read matters for two reasons. It makes a redirect loop impossible, and it keeps the start page reachable afterwards. A remembered page can also grow stale: someone logs in, goes straight to some other page, and clicks the start page ten minutes later. Being thrown to an old address then would be baffling. So a logged-in request for any other page that is not on the ignore list also discards the stored value, without redirecting. Ignored addresses leave it alone, since the login handler and the resources of the login page are probably among them.

Not every refused request is a page somebody wants to come back to. A POST cannot be replayed by a redirect, so only GET counts. Images, style sheets and scripts can be refused too, and if they were stored the last of them would overwrite the real page. I therefore require the Accept header to mention text/html, which browsers send when they navigate. Script calls that mark themselves with X-Requested-With as XMLHttpRequest are left out as well, because some of those accept HTML fragments.

The Accept test has a cost: a very old browser that sends only a wildcard when navigating does not get the convenience. It lands on the start page exactly as it does now, which seems a fair way to fail. The opposite choice, accepting wildcards, would let scripts and similar resources replace the page, and that mistake would hit every browser.

Two pages need special treatment when they are refused. The login page itself must not be remembered, otherwise a deployment that leaves it off the ignore list would send people back to the login form right after they log in. The start page needs no remembering either, but asking for it is a newer wish than any address stored before it, so in that case savePage clears the stored value.

Comparing addresses takes a little care with session ids carried in the URL. When a browser has no session cookie yet, the redirect after login may well lead to /app/main.jsp;jsessionid=ABC, and a plain equality test against /app/main.jsp would fail at just the moment that matters. getPath cuts the address at ;jsessionid= and isPage compares what is left with the context path plus the configured page. I cut only at that marker, not at any semicolon, so other path parameters survive in the stored address.

The same cut keeps an old session id out of the stored address. On the way out I pass it through encodeRedirectURL, so a user without cookies still gets the current id attached. The address already contains the context path, which is what sendRedirect needs for a path beginning with a slash. An address beginning with two slashes would be read by a redirect as a host name and not as a path, so such an address is simply not stored.

In doFilter I pull the login test out into a local variable because it is now used twice. The condition for calling the chain remains the same combination of a logged-in user or an ignored address. The redirect step sits before it and returns early, so a request that is being redirected never reaches the chain. The step fires only for a GET of the start page; a POST to it is served normally, because redirecting would throw its data away.

There are limits. If the login handler replaces the session without copying its attributes, the stored address is gone and the user sees the start page as today. If the handler forwards internally to the start page, the filter probably does not run for that step, so the handler has to redirect for this to work; that still has to be checked for each deployment. In a layout with frames, the last frame refused is the one remembered, which is a reason to keep the parameter optional.

A test with stubbed request, response and session objects should pin down the report example, including the query string and the fact that a second request for the start page is passed on. It should also cover a refused POST, a refused image, the login page and the start page, none of which may leave an address behind, and a start page address that carries a session id. A visit to another page between login and start page should drop the memory. Finally, with homePage absent, the session should never receive the new attribute and no redirect should be sent.

@@ -13,13 +13,15 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * QxkzFilter forwards requests without a logged-in user to the login page
+ * QxkzFilter forwards requests without a logged-in user to the login page.
+ * With homePage configured, the page asked for is opened once after login.
  */
 public class QxkzFilter  implements Filter {
     
@@ -28,6 +30,14 @@
      */
     protected String loginPage = null;
     /**
+     * session key of the page asked for before login
+     */
+    protected static final String SAVED_PAGE = QxkzFilter.class.getName() + ".savedPage";
+    /**
+     * homePage in web.xml (optional), the page a user reaches after login
+     */
+    protected String homePage = null;
+    /**
      * ignoreURL in web.xml
      */
     protected String ignoreURL = null;
@@ -58,6 +68,7 @@
      */
     public void destroy() {
         this.loginPage = null;
+        this.homePage = null;
     }
 
     /**
@@ -84,8 +95,20 @@
          if (KEY_USERNAME == null)
          	KEY_USERNAME = "USERNAME" ;
          
-        if (session != null && session.getAttribute(KEY_USERNAME) != null ||
-            isIgnoreURL(requestURI)) {
+        boolean loggedIn = session != null && session.getAttribute(KEY_USERNAME) != null;
+        boolean atHomePage = "GET".equals(requestHttp.getMethod()) &&
+            isPage(requestHttp, this.homePage);
+        //the home page leads on to the saved page, any other page makes it stale
+        if (loggedIn && (atHomePage || !isIgnoreURL(requestURI))) {
+            String savedPage = takeSavedPage(session);
+            if (savedPage != null && atHomePage) {
+                HttpServletResponse responseHttp = (HttpServletResponse)response;
+                responseHttp.sendRedirect(responseHttp.encodeRedirectURL(savedPage));
+                return;
+            }
+        }
+
+        if (loggedIn || isIgnoreURL(requestURI)) {
             chain.doFilter(requestHttp, response);
         } else {
             log.error("来自IP:"+
@@ -94,6 +117,7 @@
                     requestURI+
                     "时没有登录!"+
                     session.getId());
+            savePage(requestHttp, session);
             ServletContext context = this.filterConfig.getServletContext();
             RequestDispatcher dispatcher = context.getRequestDispatcher(this.loginPage);
             dispatcher.forward(request,response);
@@ -110,6 +134,7 @@
         this.loginPage = filterConfig.getInitParameter("loginPage");
         this.ignoreURL = filterConfig.getInitParameter("ignoreURL");
         this.KEY_USERNAME = filterConfig.getInitParameter("KEY_USERNAME");
+        this.homePage = filterConfig.getInitParameter("homePage");
         //split ignoreURL by comma
         StringTokenizer st = new StringTokenizer(this.ignoreURL,",");
         while(st.hasMoreElements()) {
@@ -128,5 +153,60 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * remembers the refused page in the session, if it is one to come back to
+     */
+    protected void savePage(HttpServletRequest request, HttpSession session) {
+        if (this.homePage == null || !isPageView(request) || isPage(request, this.loginPage))
+            return;
+        if (isPage(request, this.homePage)) {
+            session.removeAttribute(SAVED_PAGE);
+            return;
+        }
+        String page = getPath(request);
+        //a redirect would read a leading // as a host name
+        if (page.startsWith("//"))
+            return;
+        if (request.getQueryString() != null)
+            page = page + "?" + request.getQueryString();
+        session.setAttribute(SAVED_PAGE, page);
+    }
+
+    /**
+     * returns the remembered page and forgets it, null if there is none
+     */
+    protected String takeSavedPage(HttpSession session) {
+        String page = (String)session.getAttribute(SAVED_PAGE);
+        if (page != null)
+            session.removeAttribute(SAVED_PAGE);
+        return page;
+    }
+
+    /**
+     * checks whether the browser is opening a page, not an image, script or form post
+     */
+    protected boolean isPageView(HttpServletRequest request) {
+        String accept = request.getHeader("Accept");
+        return "GET".equals(request.getMethod()) &&
+            accept != null && accept.indexOf("text/html") != -1 &&
+            !"XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+    }
+
+    /**
+     * checks whether the request is for the given page of this application
+     */
+    protected boolean isPage(HttpServletRequest request, String page) {
+        return page != null && getPath(request).equals(request.getContextPath() + page);
+    }
+
+    /**
+     * request URI without the session id
+     */
+    protected String getPath(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        int pos = path.indexOf(";jsessionid=");
+        return pos == -1 ? path : path.substring(0, pos);
     }    
 }
